The carousel preloads upcoming promo background images, but its look-ahead is poorly aimed. Ads use up the three look-ahead slots, so a mixed list warms fewer images. In short lists it requests the same position twice, or the cell being bound. Positions already marked as loaded also survive when a new list is assigned, so new promos there are never preloaded.

Each bind should cover the next three distinct promos after the current one, wrapping around. Load records, including late results, must not carry over from a replaced list. Assigning the list directly must keep working.

The preload loop at the end of onBindViewHolder counts raw list positions. It runs ahead from 1 to 3, adds that to the bound position, wraps with a remainder once the sum reaches the list size, and then asks whether the item there is a PromoItem. If it is not, the pass simply ends. So the window is three items wide, while the thing worth preloading is a promo background, and those two only agree when the carousel has no ads nearby.

Take six items in the order promo, ad, promo, ad, promo, promo, with position 0 being bound. The present loop looks at 1, 2 and 3, finds ads at 1 and 3, and requests only the image at 2. I want the same bind to select 2, 4 and 5, since those are the next three promos the user can reach. The more ads are mixed in, the less the present look-ahead does, which is the reverse of what a mixed list needs.

The second weakness is short lists. With two promos and position 0 bound, the loop visits 1, 0 and 1, so it can ask twice for the neighbour and once for the very cell being bound. With a single promo it visits position 0 three times. The existing comment already admits this. Glide probably absorbs most of the waste, but every request also builds a listener and does bookkeeping for nothing.

The third weakness is the one that actually loses preloads. The set seenPositions holds bare positions, and a position found in it gets no request. The items field is public and other code assigns it directly, while ImageRequestListener adds position.value to the set. Nothing in the bind path connects those positions to the list they came from. If 1, 2 and 3 are recorded and a fresh list arrives, binding position 0 requests none of the new promos at those places.

For the window, I collect positions first and request afterwards. The walk starts one step past the bound position, wraps with a remainder, keeps only PromoItem entries and stops once it has three. It also stops before the step count reaches the list size. That single bound removes both short-list problems: steps 1 to size minus 1 never land on the same position twice and never return to the bound one. Two promos at position 0 give just 1, and a single promo gives nothing.

Promos already in seenPositions still count towards the three. I considered filling the window only with unseen promos, but then each bind would push three further into the list, and a few binds would fetch everything, which is no longer a look-ahead. Counting seen promos keeps the distance fixed. The check against the set therefore stays in the bind loop, after the positions are chosen, and the walk itself knows nothing about loading.

In a plain list of promos that is long enough, the selection is unchanged. With five promos and position 3 bound, the present code picks 4, 0 and 1, and so does the new walk. With four promos at position 3, both pick 0, 1 and 2. The differences appear only where ads sit in the window or the list has fewer than four items, and that is the scope I want.

For the replaced list, the tidy answer would be a setter that clears the records. Callers write the field directly, though, so a setter would either break them or be bypassed. Instead the adapter remembers which list its records describe and compares it with items on each bind, before anything reads seenPositions. When the references differ, the set is emptied and the new list is remembered. Assignments to the field keep compiling and need no extra call.

I compare by identity rather than by contents. Comparing contents would cost a pass over the list on every bind and would depend on how the items define equality. The price is that an equal list in a new object also forgets its records, which only leads to repeat preloads that Glide's cache can probably serve. A list mutated in place under the same reference is not detected; the callers I know of assign the field, but whether any of them reuses one list object still has to be checked.

Clearing the set is not enough on its own. A preload started for the old list can finish after the new list has been bound, and its listener would then add an old position to the fresh set, hiding a new promo again. The listener is handed a MutableInteger and records position.value, so the adapter can keep hold of that object. When the list is replaced, I set every remembered holder to RecyclerView.NO_POSITION. A late result then records minus one, which no lookup ever asks for.

That relies on the listener reading the value when the result arrives rather than copying it at construction. The way it adds position.value suggests so, but I should confirm it, along with whether it uses the value for anything else. A result that lands between the assignment and the first bind is covered either way, because the set is emptied at that bind before the loop consults it.

The holders live in a map keyed by position, with one holder reused per position. Today every pass makes its own, because several positions share one loop and each listener needs its own reference. Reuse is safe here since every request under one key concerns the same position of the same list. It also bounds the map by the list size, where a plain list of holders would grow with each repeated request while an image is still loading. I leave that repetition between binds alone; the set still gains a position only when the listener reports it.

The null check on the promo stays, and the Glide call keeps its form: load the background image, attach an ImageRequestListener with the adapter and the position, then preload. An ad-only list now walks at most its own length and requests nothing. The work per bind is a short walk and a small list, which is fine on the main thread. The documentation on seenPositions has to say that its entries belong to the current list.

Tests should pin the chosen positions: 2, 4 and 5 for the mixed list at position 0, only 1 for two promos at position 0, none for one promo, and 4, 0 and 1 for five promos at position 3. A further test should fill seenPositions, assign another list, bind, and expect requests for positions that were recorded before. The last should let an old listener report after that bind and check that the promo at its former position is still eligible.

@@ -24,9 +24,12 @@
 import com.torverel.trumpet.ui.cell.MessageAdMobCellView;
 import com.torverel.trumpet.ui.cell.MessageSmallCellView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.math.MathKt;
@@ -34,11 +37,16 @@
 /**
  * Mixes promo cells and ad cells in one list: view type 0 is a promo, 999 an ad. Every position
  * must hold a PromoItem or a NativeAdItem.
+ *
+ * <p>Binding a cell also preloads the background images of the next few promos. Ads in between are
+ * stepped over and do not shorten that look-ahead.
  */
 public final class CarouselAdapter extends RecyclerView.Adapter {
     public final CarouselCallback listener;
     /**
-     * Read before preloading: a position already in this set gets no new preload request.
+     * Read before preloading: a position already in this set gets no new preload request. The
+     * positions refer to the current list, so the set is emptied at the first bind after another
+     * list has been assigned.
      */
     public final LinkedHashSet seenPositions;
     /**
@@ -50,12 +58,26 @@
      * Starts empty, so the adapter shows nothing until a list is assigned.
      */
     public List items;
+    /**
+     * How many promos after the bound position are considered for preloading.
+     */
+    private static final int PRELOAD_PROMO_COUNT = 3;
+    /**
+     * The position holders given to the listeners of the current list's preloads, by position.
+     */
+    private final Map<Integer, MutableInteger> requestedPositions = new HashMap<>();
+    /**
+     * The list that seenPositions and requestedPositions describe. It differs from items between
+     * the assignment of a new list and the next bind.
+     */
+    private List preloadedItems;
 
     public CarouselAdapter(String placement, CarouselCallback listener) {
         this.placement = placement;
         this.listener = listener;
         this.seenPositions = new LinkedHashSet();
         this.items = Collections.emptyList();
+        this.preloadedItems = this.items;
     }
 
     @Override
@@ -101,34 +123,66 @@
         }
         Context context = holder.itemView.getContext();
         context.getClass();
-        // Preload the background images of the next three items, wrapping around the end of the list.
-        for (int ahead = 1; ahead < 4; ahead++) {
-            // A new holder is made on each pass because the listener keeps its own reference to
-            // the position it was created with.
-            MutableInteger mutableInteger = new MutableInteger();
-            int preloadPosition = position + ahead;
-            mutableInteger.value = preloadPosition;
-            // Positions past the end wrap to the start: with 5 items at position 3 the preloads
-            // target 4, 0 and 1. With fewer than 4 items, the same position can come up twice, or
-            // the bound position itself can be preloaded, so 2 items at position 0 give 1, 0, 1.
-            if (preloadPosition >= this.items.size()) {
-                mutableInteger.value %= this.items.size();
-            }
-            Integer valueOf = Integer.valueOf(mutableInteger.value);
-            if (!this.seenPositions.contains(valueOf)) {
-                Object item = this.items.get(mutableInteger.value);
-                // Ad items have no background image and are skipped.
-                PromoItem promoItem = item instanceof PromoItem ? (PromoItem) item : null;
-                if (promoItem != null) {
-                    Promo promo2 = promoItem.promo;
-                    if (promo2 != null) {
-                        // preload() only fetches the image into Glide's cache and does not display
-                        // it.
-                        Glide.with(context).load(promo2.getBackgroundImage()).addListener(new ImageRequestListener(this, mutableInteger)).preload();
-                    }
-                }
-            }
-        }
+        // This must come first: the loop below trusts seenPositions to describe the current list.
+        forgetReplacedList();
+        for (int preloadPosition : upcomingPromoPositions(position)) {
+            if (!this.seenPositions.contains(preloadPosition)) {
+                preloadBackground(context, preloadPosition);
+            }
+        }
+    }
+
+    /**
+     * Drops the preload records when items no longer is the list they were made for.
+     */
+    private void forgetReplacedList() {
+        if (this.preloadedItems == this.items) {
+            return;
+        }
+        // Preloads of the old list may still finish. Their listeners share these holders, so a late
+        // result records NO_POSITION instead of a position that now belongs to another item.
+        for (MutableInteger requested : this.requestedPositions.values()) {
+            requested.value = RecyclerView.NO_POSITION;
+        }
+        this.requestedPositions.clear();
+        this.seenPositions.clear();
+        this.preloadedItems = this.items;
+    }
+
+    /**
+     * Returns the positions of the next promos after the given one, nearest first, wrapping around
+     * the end of the list. With 5 promos at position 3 the result is 4, 0 and 1.
+     */
+    private List<Integer> upcomingPromoPositions(int position) {
+        List<Integer> positions = new ArrayList<>(PRELOAD_PROMO_COUNT);
+        int size = this.items.size();
+        // Stopping before a full lap keeps every position distinct and leaves out the bound one, so
+        // short lists simply give fewer positions.
+        for (int ahead = 1; ahead < size && positions.size() < PRELOAD_PROMO_COUNT; ahead++) {
+            int candidate = (position + ahead) % size;
+            // Ad items have no background image and do not use up the look-ahead.
+            if (this.items.get(candidate) instanceof PromoItem) {
+                positions.add(candidate);
+            }
+        }
+        return positions;
+    }
+
+    private void preloadBackground(Context context, int position) {
+        Promo promo = ((PromoItem) this.items.get(position)).promo;
+        if (promo == null) {
+            return;
+        }
+        // Repeated requests for one position share a holder, so there is never more than one per
+        // item to reset when the list is replaced.
+        MutableInteger requested = this.requestedPositions.get(position);
+        if (requested == null) {
+            requested = new MutableInteger();
+            requested.value = position;
+            this.requestedPositions.put(position, requested);
+        }
+        // preload() only fetches the image into Glide's cache and does not display it.
+        Glide.with(context).load(promo.getBackgroundImage()).addListener(new ImageRequestListener(this, requested)).preload();
     }
 
     @Override
